The add-audio screen ignores the flag callers pass through the intent extra: it is read into a field and never used, so a caller asking to add local music still lands on the online tab and has to swipe over before "扫描" even appears. The screen should open on the local tab when that extra is true and keep the scan action's visibility in step with whichever tab it starts on. It also builds a brand-new local fragment every time. After the activity is recreated, the scan action can end up pointing at a page that is not on screen. It should always rescan the local page the user actually sees.

The activity builds a two-page pager in `initFragment`. The online page sits at index 0 and the local page at index 1. `onPageSelected` hides the title's "扫描" action when `position == 0` and shows it otherwise. `initViewFromXML` starts the action hidden because ViewPager does not report the page it opens on. That is only correct as long as the pager always opens on index 0, and nothing makes it open anywhere else.

`initData` reads the `ADDLOACLMUSIC` extra into `isAddMusic`, and the Javadoc on the key says no more than that. The field is never consulted again. The program's navigation helper builds the intent for this screen with `intent.putExtra(LiveAddMusicActivity.ADDLOACLMUSIC, ADDLOACLMUSIC)`, so callers do express an intent. The screen throws it away. For a request with the extra set to true, the user sees the online list today, with the scan action hidden, and has to swipe to reach what they came for.

The second weakness sits in the same method. `initFragment` always does `localAudioFragment = new LocalAudioFragment()` and hands both lists to `HomePageTabAdapter` over `getSupportFragmentManager()`. When the activity is recreated, for example on rotation or after a process restore, the fragment manager brings back the pages it already held, and the pager keeps showing those restored instances. A freshly built fragment in the list is probably never attached. The scan click calls `localAudioFragment.scanData(true)` on that field, so it reaches a detached object instead of the page on screen. Whatever that throws is swallowed by the `catch` and printed, so the tap silently does nothing useful.

Both fixes belong in `initFragment`, because that method decides which objects back the pages and is the first point where the pager exists. For the fragments, I walk `getSupportFragmentManager().getFragments()` before building the list. The first `OnLineMusicFragment` found is taken for the online slot and the first `LocalAudioFragment` for the local one. Only the slots still empty get new instances, through `OnLineMusicFragment.newInstance()` and `new LocalAudioFragment()` as today. On a cold start the manager holds nothing, so behaviour is exactly as before. After recreation, the field points at the restored local page, and the scan action reaches what the user sees.

I considered finding the restored pages by the pager adapter's fragment tags instead. That depends on whether `HomePageTabAdapter` is the plain or the state-saving flavour, which I would still have to check. Matching on the fragment's class works for either, and each class appears once on this screen. So type matching is the sturdier choice, and it needs no new import because `Fragment`, `OnLineMusicFragment` and `LocalAudioFragment` are already imported.

For the opening tab, `initFragment` ends by calling a small `selectTab` helper with `isAddMusic ? TAB_LOCAL : TAB_ONLINE`. The helper calls `viewPager.setCurrentItem(position, false)` with no animation, since the user should not see a slide on entry. It then calls `updateScanAction(position)` directly. I set the visibility explicitly rather than relying on `onPageSelected`, for two reasons. `setCurrentItem` does not dispatch a selection when the item is already current, which is the case for index 0. And the page-change listener is only registered in `initListener`, which probably runs after `fillView`. Calling the helper directly keeps the action correct whatever that order is.

`selectTab` also clamps any position outside `0 .. fragmentList.size() - 1` back to the online tab. Only the two named constants reach it today, so the clamp is cheap insurance rather than a behaviour change.

The visibility rule moves into `updateScanAction`, and `onPageSelected` calls it too, so the rule lives in one place. I keep its meaning exactly: hidden when the position equals `TAB_ONLINE`, which is 0, and visible for every other index, as with `position == 0 ? View.GONE : View.VISIBLE` now. I do not narrow it to "visible only on the local tab". The header comment promises "a page other than the first", and with two tabs both readings give the same result anyway.

The two indexes become private constants, `TAB_ONLINE = 0` and `TAB_LOCAL = 1`. That way `selectTab`, `updateScanAction` and the list-building code agree on one source of positions. The existing comment warns that titles and fragments are matched by index, and it now points at those constants. They are private, and `ADDLOACLMUSIC` keeps its name, type and value, so the navigation helper compiles and behaves as before.

Several comments have to follow the behaviour. The initial-visibility comment in `initViewFromXML` currently says the action starts hidden "because the pager opens on the online tab". It will now say the view starts hidden until `initFragment` sets the real visibility for the chosen opening tab. The Javadoc on `ADDLOACLMUSIC` gains what `isAddMusic` now does. The file header gains a sentence saying a true extra opens the local tab. The existing "kept in a field" remark stays with the `new LocalAudioFragment()` line that still creates the field's value on a cold start.

Here are two example inputs. With the extra absent or false, `isAddMusic` stays `false`. Today the pager opens on index 0 with "扫描" hidden. Afterwards `selectTab(TAB_ONLINE)` calls `setCurrentItem(0, false)`, which changes nothing, and `updateScanAction(0)` sets `View.GONE`. The result is identical. With the extra true, today the user still gets index 0 with the action hidden. Afterwards `selectTab(TAB_LOCAL)` moves to index 1 and `updateScanAction(1)` sets `View.VISIBLE`. The user lands on "本地音乐" with "扫描" ready, and tapping it calls `scanData(true)` on the attached local page.

There are some edge cases. `getFragments()` in androidx returns a list, possibly empty, so the loop needs no null handling. The restored fragments are probably already in the manager by the time `fillView` runs, because the base activity probably calls its init methods after `super.onCreate`. That still has to be confirmed against `BaseActivity`, and the same goes for `initData` running before `fillView`, which `isAddMusic` relies on. If the order were reversed, the screen would just open on the online tab as it does now, so nothing regresses. If the pager later restores its own page from saved view state, it fires `onPageSelected` on the change, and the action stays in sync through the same helper.

A test should pin down four things. Launching with `ADDLOACLMUSIC` true opens with the current item at 1 and the right text visible. Launching with it false or missing opens at 0 with the right text gone. Swiping between the tabs still toggles the action as before. After recreating the activity with the local tab showing, the scan tap reaches the restored `LocalAudioFragment` instance rather than a new one. Checking that the fragment behind the field `isAdded()` would be enough for the last point.

Nothing else in the file changes. `onClick`, `onBackPressed` and `onDestroy` keep reporting `RESULT_OK` and releasing `PlayRecordManager` exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-audio screen as two tabs in a ViewPager bound to a SlidingTabLayout: online music
  * at index 0 and local music at index 1. The title's right "扫描" action is shown only while a page
- * other than the first is selected, and tapping it makes the local tab rescan. Leaving by the left
+ * other than the first is selected, and tapping it makes the local tab rescan. A true ADDLOACLMUSIC
+ * extra opens the screen on the local tab, and after a recreation the pages restored by the
+ * fragment manager are reused so the scan reaches the local page on screen. Leaving by the left
  * icon or the back key reports RESULT_OK to the caller, and onDestroy releases the
  * PlayRecordManager instance.
  */
@@ -31,9 +33,19 @@
 public class LiveAddMusicActivity extends BaseActivity {
 
     /**
-     * Intent extra key that initData reads into isAddMusic.
+     * Intent extra key that initData reads into isAddMusic; when true the screen opens on the
+     * local music tab instead of the online one.
      */
     public static String ADDLOACLMUSIC = "addLoaclMusic";
+
+    /**
+     * Pager index of the online music tab.
+     */
+    private static final int TAB_ONLINE = 0;
+    /**
+     * Pager index of the local music tab.
+     */
+    private static final int TAB_LOCAL = 1;
 
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragmentList;
@@ -57,8 +69,8 @@
                 .setRightShow(true).setTitleText("添加音频");
         // Kept so initListener and onPageSelected can wire it and switch its visibility.
         rightText = titleBuilder.rightText;
-        // Starts hidden because the pager opens on the online tab, and ViewPager does not call
-        // onPageSelected for that first page.
+        // Starts hidden; initFragment sets the real visibility once it has chosen the opening tab,
+        // because ViewPager does not call onPageSelected for the page it starts on.
         rightText.setVisibility(View.GONE);
         rightText.setText("扫描");
     }
@@ -88,8 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 0, the online tab, hides the scan action.
-                rightText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateScanAction(position);
             }
 
             @Override
@@ -103,19 +114,59 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Titles and fragments are matched by index, so both lists must keep the same order.
+        // Titles and fragments are matched by index, so both lists must keep the same order,
+        // the one TAB_ONLINE and TAB_LOCAL name.
         fragmentList = new ArrayList<>();
         titlelist = new ArrayList<>();
         titlelist.add("在线音乐");
         titlelist.add("本地音乐");
-        // Kept in a field so the scan action can call it directly.
-        localAudioFragment = new LocalAudioFragment();
-        fragmentList.add(OnLineMusicFragment.newInstance());
+        // When the activity is recreated the fragment manager has already restored the pages it
+        // held, and the pager keeps showing those. Reuse them so the scan action reaches the local
+        // page that is really on screen instead of a fresh instance that is never attached.
+        Fragment onLineMusicFragment = null;
+        localAudioFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (onLineMusicFragment == null && fragment instanceof OnLineMusicFragment) {
+                onLineMusicFragment = fragment;
+            } else if (localAudioFragment == null && fragment instanceof LocalAudioFragment) {
+                localAudioFragment = (LocalAudioFragment) fragment;
+            }
+        }
+        if (onLineMusicFragment == null) {
+            onLineMusicFragment = OnLineMusicFragment.newInstance();
+        }
+        if (localAudioFragment == null) {
+            // Kept in a field so the scan action can call it directly.
+            localAudioFragment = new LocalAudioFragment();
+        }
+        fragmentList.add(onLineMusicFragment);
         fragmentList.add(localAudioFragment);
         viewPager.setAdapter(new HomePageTabAdapter(getSupportFragmentManager(), titlelist, fragmentList));
         tabLayout.setViewPager(viewPager);
         // A limit equal to the tab count keeps both pages alive while the other one is shown.
         viewPager.setOffscreenPageLimit(titlelist.size());
+        // A caller that asks to add local music lands straight on the local tab.
+        selectTab(isAddMusic ? TAB_LOCAL : TAB_ONLINE);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and syncs the scan action with it.
+     * Positions outside the pager fall back to the online tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_ONLINE;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set directly: setCurrentItem does not report a page that is already current.
+        updateScanAction(position);
+    }
+
+    /**
+     * Only the online tab hides the scan action; every other tab shows it.
+     */
+    private void updateScanAction(int position) {
+        rightText.setVisibility(position == TAB_ONLINE ? View.GONE : View.VISIBLE);
     }
 
 
